A ConsoleActionTask built with a value in the wrong slot is accepted without complaint and only fails when the action is finally invoked, with a ClassCastException that names neither the slot nor the operation code and no longer points at the code that built it. For the constructors that take an operation code, such a mismatch should be rejected at construction with an IllegalArgumentException naming the code, every wrong slot, and the expected and actual types. Correct calls, null captures and codes 13, 20 and 28 must still construct as they do today.

The five captured slots are plain Object fields, and the comment above them admits the consequence: their meaning is fixed only by the constructor that filled them and the branch that reads them, so a mismatch surfaces as a ClassCastException inside invoke(). Nothing between construction and invocation looks at the values. The constructors that accept an opType simply copy their arguments into the fields and return.

That delay is the real trouble. These objects are UI callbacks, so invoke() probably runs from a click handler long after the object is built, and the stack trace at that moment shows whoever delivered the click, not whoever passed the wrong argument. The exception text gives two class names, but not which of the five slots was wrong or which operation code was in play. With many branches sharing types like MutableState2 and Function1, that leaves a lot of guessing.

The mistake is also easy to make. The constructors that take a code fill the same fields from differently ordered parameters. I know of callers that build code 14 with the busy state second and the context third, while code 11 passes the operation second and the busy state third, plus a boolean. Both want the state in target, so the order differs between two overloads whose parameters are mostly Object. The compiler cannot help there.

So I want the check where the mistake happens, at the end of each constructor that takes an opType. There are five: the general one starting with the code, the one whose first state goes to target and second to label, the one that stores target and extra as its last two assignments, the one with five Object parameters, and the one that assigns payload before target. Each gets a call to checkSlots() after its last field assignment, so the method sees every final field already set.

The constructors that fix their own code do not need it. The one following the payload-first constructor, for instance, takes a String, a FocusManager, a KeyboardController and two MutableState2 values, so the compiler already rejects a wrong argument from a caller. Checking them at run time would only add noise, and I leave them alone.

The expected types live in slotTypes(), a switch from operation code to an array in the order callback, target, payload, label, extra. I considered wrapping invoke() so that a ClassCastException is rethrown with the code in its message, which needs no table. But that still fails at click time, still loses the call site, and could mislabel a ClassCastException thrown by the callback being run rather than by our own unpacking. The other route, one typed constructor per code, is cleaner in principle, but it would mean touching every caller, and this change should stay inside the class.

The price of a table is that the layout is written down twice, once there and once as the casts in invoke(). I accept that, and say so in the comment above slotTypes(), because the two have to change together. If someone alters a branch and forgets the table, construction of that code fails at once with a message pointing at the slot, which is a far louder signal than the reverse situation today.

The test itself is Class.isInstance, which accepts exactly what a cast to the same class accepts, with one difference: isInstance is false for null while a cast lets null through. I therefore skip null values explicitly. A null capture may be meaningful to a branch, and if it is not, that stays the branch's business as it is now. The consequence is that any set of values that would get through the casts also gets through the constructor, provided the table names the same types.

Take code 9 through the constructor with five Object parameters, whose order is callback, target, payload, label, extra. Suppose a caller swaps the second and third arguments, giving a ProfileInfo as target and an ArrayList as payload. Under the present lines the object is built normally, with target holding the profile and payload holding the list, and the ClassCastException waits for invoke(). Under the new lines the constructor throws an IllegalArgumentException reading "ConsoleActionTask opType 9: target must be java.util.List but is unnamed.ProfileInfo; payload must be unnamed.ProfileInfo but is java.util.ArrayList".

That example is why I collect all mismatches instead of stopping at the first. A swap always involves two slots, and seeing both in one message makes the cause obvious, whereas reporting only target would suggest that a single argument has the wrong type. With the arguments in the right order, target is a List and payload a ProfileInfo, no mismatch is appended, and the constructor returns with the same field values as before.

Not everything can be caught. Code 18 expects a String in both payload and label, so a caller who exchanges those two passes the check and still writes them the wrong way round. The same goes for codes with several MutableState2 slots, such as 10 or 17. Types are all the class has to go on, and I would rather state that limit in the comment than suggest that construction proves a caller correct.

Some codes need separate thought. Codes 13, 20 and 28 have no layout worth enforcing, since their branches do nothing but throw an IllegalStateException, so slotTypes() returns null for them and checkSlots() returns early; building such a task keeps working. Any code outside 0 to 28, negative ones included, belongs to the default branch, so the default of the table gives that layout: a Context in callback, a Function3 in payload and MutableState2 in the other three.

One visible effect deserves weighing: a caller that is wrong today shows its screen and crashes only if the action is used, whereas afterwards it crashes while the screen is being built. I think that is right, because such a bug then turns up the first time the screen is opened in development. The callers I know of for codes 5, 8, 9, 11, 14, 18, 23, 24 and 26 pass arguments that, judged by their names, fit the table; the two for code 3 depend on which overload their static types select, so that still has to be checked. The cost per construction is one small switch and five type tests, negligible even if tasks are rebuilt often.

A test should build every code that has a layout with values of the right types and expect no exception, then put a wrong type into each slot in turn and look for the code and slot name in the message. It should pin the swapped case above with both slots reported, a task whose slots are all null being accepted, codes 13, 20 and 28 accepting anything, and codes such as 29 and -1 being held to the default layout. Running each of the five constructors once with a mismatch guards against one of them losing its call to checkSlots().

@@ -41,8 +41,10 @@
 
     /**
      * The five captured slots are typed Object. Their meaning is fixed only by the constructor
-     * that filled them and the branch that reads them, so a mismatch shows up as a
-     * ClassCastException inside invoke().
+     * that filled them and the branch that reads them. The constructors that take an operation
+     * code compare the slots with slotTypes() and reject a mismatch with an
+     * IllegalArgumentException. The constructors that fix their own code rely on their parameter
+     * types instead.
      */
     public final Object target;
 
@@ -475,6 +477,7 @@
         this.label = label;
         this.target = target;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -556,6 +559,7 @@
         this.payload = payload;
         this.label = mutableState22;
         this.extra = extra;
+        checkSlots();
     }
 
     public ConsoleActionTask(WidgetItemState itemState, Function1 function1, ConsoleOperationWidgetConfig consoleOperationWidgetConfig, Function1 function12, String str) {
@@ -595,6 +599,7 @@
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+        checkSlots();
     }
 
     public ConsoleActionTask(Object callback, Object target, Object payload, Object label, Object extra, int opType) {
@@ -604,6 +609,7 @@
         this.payload = payload;
         this.label = label;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -616,6 +622,7 @@
         this.target = target;
         this.label = label;
         this.extra = extra;
+        checkSlots();
     }
 
     public ConsoleActionTask(String str, FocusManager focusManager, KeyboardController keyboardController, MutableState2 mutableState2, MutableState2 mutableState22) {
@@ -645,6 +652,101 @@
         this.target = intStateHolder;
     }
 
+    // Slot names in the order used by slotTypes() and checkSlots().
+    private static final String[] SLOT_NAMES = {"callback", "target", "payload", "label", "extra"};
+
+    /**
+     * Compares the captured values with the layout of the selected branch and reports every wrong
+     * slot in one message. Null passes, as it does in a cast. Two values of the same type in
+     * exchanged slots cannot be detected.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.opType);
+        if (expected == null) {
+            return;
+        }
+        Object[] values = {this.callback, this.target, this.payload, this.label, this.extra};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                mismatches.append(mismatches.length() == 0 ? ": " : "; ").append(SLOT_NAMES[i])
+                        .append(" must be ").append(expected[i].getName())
+                        .append(" but is ").append(values[i].getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("ConsoleActionTask opType " + this.opType + mismatches);
+        }
+    }
+
+    /**
+     * Types each branch of invoke() casts its slots to, ordered callback, target, payload, label,
+     * extra. Must be changed together with the casts in that branch. Returns null for the codes
+     * whose branch only throws.
+     */
+    private static Class<?>[] slotTypes(int opType) {
+        switch (opType) {
+            case 0:
+                return new Class<?>[] {Function1.class, MutableState2.class, JSONObject.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function1.class, List.class, Function1.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function1.class, MutableState2.class, JSONObject.class, String.class, JSONObject.class};
+            case 3:
+                return new Class<?>[] {Function1.class, MutableState2.class, JSONObject.class, List.class, IntStateHolder.class};
+            case 4:
+                return new Class<?>[] {ItemOption.class, MutableState2.class, JSONObject.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function1.class, MutableState.class, List.class, Function1.class, ConsoleActionParam.class};
+            case 6:
+                return new Class<?>[] {Function1.class, ConsoleActionBinding.class, JSONObject.class, Function1.class, JSONObject.class};
+            case 7:
+                return new Class<?>[] {JSONObject.class, IntStateHolder.class, JSONObject.class, String.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function1.class, MutableState2.class, List.class, ProfileInfo.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, List.class, ProfileInfo.class, ActionParamDef.class, IntStateHolder.class};
+            case 10:
+                return new Class<?>[] {ConsoleViewModel.class, MutableState2.class, ValueState.class, MutableState2.class, MutableState2.class};
+            case 11:
+                return new Class<?>[] {Function1.class, MutableState2.class, ConditionEvaluator.class, MutableState2.class, MutableState2.class};
+            case 12:
+                return new Class<?>[] {Function1.class, MutableState2.class, ComposeState.class, Context.class, MutableState2.class};
+            case 14:
+                return new Class<?>[] {Function1.class, MutableState2.class, Context.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {FocusManager.class, MutableState2.class, EditTransactionHost.class, MutableState2.class, Function0.class};
+            case 16:
+                return new Class<?>[] {EditTransactionHost.class, FocusManager.class, JSONObject.class, KeyboardController.class, KeyboardSession.class};
+            case 17:
+                return new Class<?>[] {FocusManager.class, MutableState2.class, KeyboardController.class, MutableState2.class, MutableState2.class};
+            case 18:
+                return new Class<?>[] {EditTransactionHost.class, MutableState2.class, String.class, String.class, MutableState2.class};
+            case 19:
+                return new Class<?>[] {FocusManager.class, MutableState2.class, KeyboardController.class, String.class, MutableState2.class};
+            case 21:
+                return new Class<?>[] {Function1.class, WidgetItemState.class, ConsoleOperationWidgetConfig.class, String.class, Function1.class};
+            case 22:
+                return new Class<?>[] {Function1.class, Function2.class, List.class, String.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Context.class, JSONObject.class, String.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Function1.class, List.class, Function1.class, List.class, Function1.class};
+            case 25:
+                return new Class<?>[] {Function3.class, List.class, IntStateHolder.class, IntStateHolder.class, IntStateHolder.class};
+            case 26:
+                return new Class<?>[] {CoroutineScope.class, MutableState2.class, MutableState2.class, MutableState2.class, Function2.class};
+            case 27:
+                return new Class<?>[] {Function1.class, VehicleProfile.class, DataSource.class, Context.class, ApiClient.class};
+            case 13:
+            case 20:
+            case 28:
+                return null;
+            default:
+                return new Class<?>[] {Context.class, MutableState2.class, Function3.class, MutableState2.class, MutableState2.class};
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
